The timetable image grid reports only taps on an image. A long press does nothing that a screen can react to, so the detail screen and the timetable list have no way to offer a second action on an image, such as saving or sharing it, without hijacking the tap, which already opens the image viewer. I want the grid to accept an optional long-press handler that is told which image was pressed. It should also be able to decline the press, so that screens that set nothing keep today's behaviour.

Right now `onBindViewHolder` wires exactly one gesture. It sets the bean on the binding and installs a click listener on `ivImg` that forwards the bound `position` to `itemClickListener` when one is set. Nothing is installed for long clicks, so a long press on an image gets the view's default handling. No caller can observe it. The class exposes `setItemClickListener` as its only hook, and the header comment describes taps as the only reported event. The missing piece is a gesture the adapter never forwards. It is not a bug in the tap path.

The tap path already has a shape the long-press path should copy. There is an optional listener held in a field, a setter, and a null check inside the lambda at press time. The detail screen and the timetable list both create the adapter and then call `setItemClickListener`, so a second setter fits how they already use it. Because the lambda reads the field when the press happens, a listener set after binding still takes effect on rows that are already on screen. Clearing it with null works the same way.

For the callback type, I consider reusing the shared `OnItemClickListener` from the custom interface package. Its method returns nothing, though, and a long-click handler on Android has to say whether it consumed the press. If I forced a fixed return value into the adapter, every caller would be stuck with one choice. A small interface nested in the adapter, `OnItemLongClickListener` with `boolean onItemLongClick(int position)`, keeps that decision with the caller. It also touches nothing outside this class. I keep it public and nested so callers can implement it as `ClassTableImgListAdapter.OnItemLongClickListener`, or with a lambda.

The return value matters for how the two gestures interact. If the long-press handler returns true, the platform treats the press as handled and does not deliver a click when the finger lifts, so the tap listener does not fire. If it returns false, or no handler is set and the lambda returns false, the click still arrives on release, and the existing tap behaviour continues. That is why the no-listener branch returns false and not true. A screen that sets only the tap listener must not lose taps that happen to last long.

The position handling stays as it is. The existing comment explains that the click lambda captures the bind-time `position`, which the `@SuppressLint` on the parameter allows, and that the detail screen uses it as an index into its own list. The long-press lambda captures the same value, so both gestures report the same index for the same row. I update that comment to say both listeners behave this way. Switching either one to a live adapter position would be a separate change with its own risks, and this feature does not need it.

Take a grid bound to three images. Today a long press on the second image, at position 1, reaches no listener. If it lasts past the long-press timeout, lifting the finger still triggers the tap listener with 1, so the viewer opens. With the new lines and a handler that returns true, the handler receives 1, the press is consumed, and the tap listener is not called. With a handler that returns false, the handler receives 1 and the tap listener then also receives 1 on release. With no handler, the lambda returns false and the tap listener receives 1, the same as today.

Apart from the bind method, only the declarations and comments change. The class needs a new field next to `itemClickListener`, a setter next to `setItemClickListener` with a short doc explaining that null removes the handler, the nested interface at the end of the class, and a header comment that mentions long presses as well as taps. `setData`, `getItemCount`, the view holder and the inflation stay as they are. The two existing callers compile unchanged, because nothing they call is renamed or changes signature.

Edge cases are few. Installing a long-click listener on `ivImg` makes it long-clickable. That is harmless when the lambda returns false, because the platform only plays haptic feedback for a handled long press. A recycled holder gets a fresh listener on every bind, so a row never reports the position of the item it showed before. If the list is swapped through `setData` without a refresh, both gestures report stale indices equally, and that is no worse than what taps already do.

A test should check four things. With no long-press handler, a long press on `ivImg` returns false and a later click still reaches the tap listener. With a handler that returns true, the handler receives the bound position and the tap listener is not invoked. With a handler that returns false, both are invoked with the same position. Setting the handler after `onBindViewHolder` has run still delivers the press, which confirms that the field is read at press time.

@@ -1,6 +1,7 @@
 /*
- * Shows timetable images in a grid. Each item is bound to its layout, and image taps are reported
- * by position to an optional OnItemClickListener.
+ * Shows timetable images in a grid. Each item is bound to its layout, image taps are reported
+ * by position to an optional OnItemClickListener, and long presses are reported by position to an
+ * optional OnItemLongClickListener.
  */
 package com.pb.artist.ui.classtable.adapter;
 
@@ -22,6 +23,7 @@
     private List<ClassTableImgListItemBean> data;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ClassTableImgListAdapter(List<ClassTableImgListItemBean> data) {
         this.data = data;
@@ -29,6 +31,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an image. Passing null removes it, after which a long
+     * press falls through to the view's default handling and a tap is still reported on release.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -65,12 +75,20 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         ClassTableListImgItemBinding dataBinding = viewHolder.getDataBinding();
         dataBinding.setBean(item);
-        // The listener reports the position captured at bind time, which the @SuppressLint on the
+        // Both listeners report the position captured at bind time, which the @SuppressLint on the
         // parameter allows. The detail screen uses it as an index into its own image list.
         dataBinding.ivImg.setOnClickListener(view -> {
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(position);
             }
+        });
+        // A long press is consumed only when a listener is set and returns true; otherwise the
+        // view keeps its default handling and the tap listener still fires on release.
+        dataBinding.ivImg.setOnLongClickListener(view -> {
+            if(itemLongClickListener!=null){
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
         // Applies the bean binding now, so a recycled row shows its new image at once.
         dataBinding.executePendingBindings();
@@ -81,4 +99,12 @@
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Receives long presses on an image. Return true to consume the press, false to let it fall
+     * through to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
